The test helper that submits expense reports always gives the report the period 1 to 31 March 2024, whatever the dates of the expenses it holds. A test that submits a February expense therefore gets a report whose period does not cover it. Real reports never look like that, and the app's screens may show or treat it oddly. Submitted reports should instead span the whole months that cover their expenses' dates, as the server holds them. Reports made only of March expenses must keep exactly the period they get today, so existing tests are unaffected.

Today submittedReport posts the new report with typology "MIS" and the literal dates "20240301" and "20240331", then prepares the given expenses into it and submits it. Only the title varies. The expenses come in as bare internal numbers, so the method knows nothing about their dates. It cannot fit the period to them, and the hard-coded March is all it can send.

At least one caller already steps outside that month. A browse test seeds a report titled "Training" holding a MEAL expense dated 20240201, next to March reports. Under the current lines that report still goes out as 20240301 to 20240331, with its only expense a month before the start. Whether the stub server accepts this or not, it is not data the app would meet from a real user. It also makes the seeded state a poor stand-in for what tests mean to show.

I want the period to follow the expenses. The natural rule is whole months: start on the first day of the month of the earliest expense and end on the last day of the month of the latest one. Whole months matter for compatibility. Every existing report built only from March expenses then gets exactly 20240301 to 20240331, as it does now. "March trip" holds a single expense on 20240301. "Paris visit" holds 20240302 and 20240303. Both still map to March 2024 and so to the same two strings. The "Training" report becomes 20240201 to 20240229, because 2024 is a leap year and YearMonth.atEndOfMonth handles that for me. A report mixing 20240228 and 20240305 would run from 20240201 to 20240331.

The dates have to come from somewhere. One option is to have expense remember the date it sent, keyed by number. That breaks down for expenses created another way, for example through the app during a test, which is the very case this helper exists to sit beside. It would also silently use stale dates if a test changes an expense before submitting it. The server already answers GET mobile/expense/expense/{n}, which receipt uses to read documentIdentifier. Reading startDate and endDate from that same reply means the period reflects what the server holds at submit time. I wrap that GET in a small package-visible method, storedExpense, and let receipt use it too, so there is one place that fetches an expense. Tests can also use it to check the server side after acting in the app.

I avoid naming that reader expense. An overload taking one int next to the four-argument creator would read ambiguously at call sites. storedExpense says what it returns. It costs one extra request per expense in the report, which is negligible for seeding.

The expense helper sends startDate and endDate as yyyyMMdd strings. The GET reply probably carries them back in the same form, but that still has to be checked against the stub server. I parse with DateTimeFormatter.BASIC_ISO_DATE, which reads "20240201" as a LocalDate. I format back with the same formatter, which for a LocalDate prints just the eight digits, because the optional offset part has nothing to print. I keep the formatter in one constant, DAY, so both directions agree.

I take the month of the earliest startDate and the month of the latest endDate rather than only startDate. Expenses made by expense have equal start and end, but one entered elsewhere may span days across a month boundary, and the report should cover its end too. The comparison is on YearMonth values with isBefore and isAfter, which orders across years correctly.

Edge cases need a decision. With no expense numbers at all, the varargs array is empty and there is nothing to derive from. I keep March 2024 there, held in DEFAULT_MONTH, so a call with only a title behaves exactly as today. If the stored expense lacks a date, has it as null or not as a primitive, or holds text that is not yyyyMMdd, I throw an AssertionError naming the expense number and the field. That is the same way execute turns an unsuccessful status into an AssertionError naming the request, so a seeding problem reads as a test failure rather than a bare DateTimeParseException or UnsupportedOperationException from Gson. I keep the parse exception as the cause.

The rest of submittedReport stays as it is. The typology stays "MIS", the expenses are still prepared with initialExpensesStatus "ECS" and then submitted, in that order, and the method still returns the report's internal number. The only difference callers can notice is the period on reports whose expenses fall outside March 2024, which is the point. receipt builds the same request as before. It now goes through storedExpense instead of calling GET inline, with the same path and the same null body.

Comments need mending. The comment in submittedReport says the period is fixed, which stops being true, so it now states the typology is fixed and explains how the period is derived, including the empty case. The class header gains a sentence saying that submittedReport gives its report whole months covering its expenses' dates as the server holds them. The new imports, LocalDate, YearMonth, DateTimeFormatter and DateTimeParseException, all come from java.time, so no new library enters.

A test should pin down three things. First, that the "Training" report now shows a February period in the app while the March reports keep 01/03 to 31/03, which guards the compatibility claim. Second, that a report built from expenses in two months spans both. Third, that submittedReport with no expense numbers still yields March 2024. It would also be worth asserting through storedExpense that the startDate read back equals the string expense sent. That confirms the yyyyMMdd assumption the period now rests on.

@@ -3,7 +3,8 @@
  * receipts and submitted reports. The constructor signs in once and keeps the access token. Every
  * later request goes through execute, which adds the bearer header, fails the test on any
  * unsuccessful status and unwraps a payload field when there is one. expense returns an internal
- * number that guest, receipt and submittedReport then take.
+ * number that guest, receipt and submittedReport then take. submittedReport gives its report a
+ * period of whole months that covers the dates the server holds for those expenses.
  */
 package com.zenrarel.qdf.expensereports.activities;
 
@@ -13,6 +14,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,10 @@
 /** A user's other session on the stand-in server (another device), to put data there as the app's user would. */
 final class ServerUser {
     private static final MediaType JSON = MediaType.get("application/json");
+    // Dates go to and come back from the server as yyyyMMdd.
+    private static final DateTimeFormatter DAY = DateTimeFormatter.BASIC_ISO_DATE;
+    // The month a report covers when it is given no expenses.
+    private static final YearMonth DEFAULT_MONTH = YearMonth.of(2024, 3);
     private final OkHttpClient http = new OkHttpClient();
     private final String base;
     private final String token;
@@ -49,6 +58,11 @@
     List<JsonObject> documents(JsonObject expense) {
         return send("POST", "api/foundations/documentsReferencing/search", Map.of("dataIdentifier", expense.get("documentIdentifier").getAsString()))
                 .getAsJsonArray().asList().stream().map(JsonElement::getAsJsonObject).toList();
+    }
+
+    /** An expense as the server holds it now, by its internal number. */
+    JsonObject storedExpense(int expense) {
+        return call("GET", "mobile/expense/expense/" + expense, null);
     }
 
     private JsonElement send(String method, String path, Object body) {
@@ -95,7 +109,7 @@
         // A receipt is filed under the expense's documentIdentifier, which is fetched first. The
         // extension is the text after the last dot, uppercased, so ticket.pdf gives PDF; a name
         // with no dot gives the whole name uppercased, because lastIndexOf returns -1.
-        String identifier = call("GET", "mobile/expense/expense/" + expense, null).get("documentIdentifier").getAsString();
+        String identifier = storedExpense(expense).get("documentIdentifier").getAsString();
         String info = new Gson().toJson(Map.of("identifier", identifier, "documentData", "JUSTIFICATIF", "fileName", fileName,
                 "fileExtension", fileName.substring(fileName.lastIndexOf('.') + 1).toUpperCase(java.util.Locale.ROOT), "mnemo", "QFNNDF"));
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("GedInfosAsJson", info)
@@ -107,8 +121,13 @@
 
     /** Creates an expense report holding the expenses and submits it. */
     int submittedReport(String title, int... expenses) {
-        // The report's typology and period are fixed, and only the title varies.
-        int report = call("POST", "mobile/expense/report", Map.of("title", title, "typology", "MIS", "startDate", "20240301", "endDate", "20240331")).getAsJsonObject("internalNumber").get("longValue").getAsInt();
+        // The report's typology is fixed and the title varies. The period runs from the first day
+        // of the month of the earliest expense to the last day of the month of the latest one, as
+        // the server holds their dates, so every expense falls inside it. With no expenses it is
+        // the whole of DEFAULT_MONTH.
+        YearMonth[] period = period(expenses);
+        int report = call("POST", "mobile/expense/report", Map.of("title", title, "typology", "MIS", "startDate", DAY.format(period[0].atDay(1)),
+                "endDate", DAY.format(period[1].atEndOfMonth()))).getAsJsonObject("internalNumber").get("longValue").getAsInt();
         // Each expense number n becomes {"expenseInternalNumber": n}. Expenses are then prepared
         // into the report, and the report is submitted, in that order.
         List<Map<String, Integer>> toSubmit = java.util.Arrays.stream(expenses).mapToObj(n -> Map.of("expenseInternalNumber", n)).toList();
@@ -117,4 +136,29 @@
         call("PUT", "mobile/expense/report/submit", Map.of("internalNumber", Map.of("longValue", report)));
         return report;
     }
+
+    /** The month of the earliest start and the month of the latest end among the expenses. */
+    private YearMonth[] period(int... expenses) {
+        if (expenses.length == 0) return new YearMonth[] {DEFAULT_MONTH, DEFAULT_MONTH};
+        YearMonth first = null, last = null;
+        for (int expense : expenses) {
+            JsonObject stored = storedExpense(expense);
+            YearMonth start = YearMonth.from(day(expense, stored, "startDate")), end = YearMonth.from(day(expense, stored, "endDate"));
+            if (first == null || start.isBefore(first)) first = start;
+            if (last == null || end.isAfter(last)) last = end;
+        }
+        return new YearMonth[] {first, last};
+    }
+
+    private static LocalDate day(int expense, JsonObject stored, String field) {
+        // A date the server does not hold, or holds in another form than yyyyMMdd, fails the test
+        // and names the expense it belongs to.
+        JsonElement value = stored.get(field);
+        if (value == null || !value.isJsonPrimitive()) throw new AssertionError("expense " + expense + " has no " + field + ": " + stored);
+        try {
+            return LocalDate.parse(value.getAsString(), DAY);
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("expense " + expense + " " + field + ": " + value, e);
+        }
+    }
 }
